The history map always replays a route at one fixed pace: each step between two recorded points takes a hard-wired 1500 ms, and a long gap between records adds a fixed 2000 ms pause. For a week or a month of records the replay can run for many minutes, with no way to speed it up. A short list, on the other hand, cannot be slowed down to follow. The fragment should accept a playback speed, set the same way the query mode is set. At normal speed it must behave exactly as it does now, and the pauses should scale along with the movement.

The replay pace lives in two literals inside RouteAnimator. In run, progress is computed as interpolator.getInterpolation(elapsed / 1500f). The interpolator is linear, so the moving marker needs exactly 1500 ms of uptime to get from one recorded point to the next. In computePauseDelay, a gap of more than 1800000 ms between the segment's end record and the record after it returns 2000, which makes run hold the marker until 2000 ms have passed since the segment began. Neither number can be changed from outside. The fragment's only public knob today is setQueryMode, which LocationFragment calls right after constructing each instance with 121, 122 or 123.

That matters most for modes 122 and 123. Those modes load AppConstants.weekRangeDays and monthRangeDays worth of rows, and every row becomes a marker, so the replay time grows in step with the number of rows. At 1500 ms per segment, 400 records take about ten minutes of animation before any pauses are counted. The reverse case exists too: someone watching two or three points may want the movement slower.

I want a single speed factor held by the fragment and read by the animator. I considered exposing the segment length and the pause length as two separate millisecond setters. That asks callers to keep the two in proportion themselves. If they don't, the pause logic quietly changes meaning. The check System.currentTimeMillis() - lastSegmentTime > pauseDelay measures the pause from the segment start, so a pause shorter than the segment produces no wait at all. One multiplier keeps the ratio that exists today and is the natural thing to put in a speed control. So the fragment gets setPlaybackSpeed(float) next to setQueryMode, along with a matching getter. The two base values become named constants, BASE_SEGMENT_MILLIS = 1500 and BASE_PAUSE_MILLIS = 2000, so the defaults are stated once rather than buried in run and computePauseDelay.

Two small private helpers turn the speed into durations. segmentDurationMillis returns BASE_SEGMENT_MILLIS divided by the speed, rounded and never below 16. Frames are posted every 16 ms, so a shorter segment would finish inside a single frame anyway, and the floor also keeps the divisor in run far from zero. pauseMillis returns BASE_PAUSE_MILLIS divided by the speed, rounded and clamped to Integer.MAX_VALUE, because pauseDelay is an int and an extremely small speed would otherwise overflow the cast. RouteAnimator is an inner class, so it can call these directly. run divides elapsed by (float) segmentDurationMillis(), and computePauseDelay returns pauseMillis() where it now returns 2000. The 1800000 ms threshold stays as it is. It is about the real time between recorded rows, not about the replay clock.

Here are two worked examples. At the default speed of 1, segmentDurationMillis is 1500 and pauseMillis is 2000. 750 ms into a segment, progress is 750 / 1500 = 0.5, exactly as now. A far-apart pair of records still makes the marker wait about 500 ms past the 1500 ms movement. At speed 2, the segment lasts 750 ms and the pause is 1000 ms, so the same 750 ms instant gives progress 750 / 750 = 1.0 and the marker has already arrived. The extra wait shrinks to about 250 ms, keeping the same proportion as at normal speed. At speed 0.5 everything doubles: a 3000 ms segment and a 4000 ms pause.

Invalid input has to be handled somewhere, and I prefer the setter to refuse it rather than have the helpers cope with it. Zero or a negative speed would produce a division by zero or a negative duration, and a negative duration turns progress negative forever, so the frame loop never ends. NaN fails the comparison speed > 0f, so the same test rejects it. Infinity passes that test but would make the segment length zero, so I exclude it with Float.isInfinite. A rejected value leaves the previous speed in place instead of throwing. That fits the fragment's style, where setQueryMode also accepts anything and unknown modes simply draw nothing.

The speed is read on every frame, not captured when a segment starts. A change made during playback therefore takes effect on the next frame. The catch is that progress in the current segment jumps, because the elapsed time is unchanged but the divisor is different. Going faster mid-segment can snap the marker forward, and going slower can pull it back. I think that is acceptable for a speed control. The alternative is to remember the duration per segment in RouteAnimator and rescale segmentStart on every change, which adds state for little gain. The setter's comment says the change applies from the next frame, so nobody expects more.

Camera animations keep their 1000 ms duration. At high speeds, a segment can end before the camera move for it has finished. The next animateCamera call then replaces it, which the map handles by cancelling the earlier animation. The first animation in animateCameraTo has an onFinish callback that starts the frames. Scaling that one would change when playback begins, so I leave the camera timing alone.

Callers see only additions. LocationFragment never calls the new setter, so every instance keeps playbackSpeed = 1f. The rounded values are then exactly 1500 and 2000, and the replay is identical to today's, frame for frame. The field is a plain instance field, like queryMode, so it lives as long as the fragment instance. It is probably not restored after the process is recreated, and neither is the query mode.

Several comments quote the literal timings and must be kept true. The interpolator javadoc mentions 1500 ms. The computePauseDelay javadoc gives 2000 ms as the result. The appendRoutePoint javadoc counts about 94 points per 1500 ms segment, which becomes about 47 at double speed. run carries the 750 / 1500 example, the statement that a segment takes about 1500 ms, and the note that a 2000 ms pause after a 1500 ms segment waits about 500 ms more. Each now says that the figure holds at normal speed and how it scales.

A test should pin down the helpers rather than the animation. At speed 1, segmentDurationMillis should be 1500 and pauseMillis 2000. At speed 2 they should be 750 and 1000, and at speed 3 they should be 500 and 667, because 666.67 rounds up. A speed of 1000 should give a segment length of 16 because of the floor. After setPlaybackSpeed(2f), calling it with 0, a negative value, NaN or positive infinity should leave getPlaybackSpeed at 2. A fresh fragment should report 1.

@@ -61,6 +61,16 @@
      * null, so nothing is drawn.
      */
     private int queryMode;
+    /**
+     * Replay speed relative to normal, set through setPlaybackSpeed. 1 gives BASE_SEGMENT_MILLIS
+     * per segment and BASE_PAUSE_MILLIS pauses; larger values shorten both in proportion.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Segment and pause lengths at normal speed, in milliseconds.
+     */
+    private static final long BASE_SEGMENT_MILLIS = 1500L;
+    private static final long BASE_PAUSE_MILLIS = 2000L;
     private LatLng lastLatLng;
     /**
      * Filled by LoadRecordsTask. showRecords makes markers in the same order, so index i here and
@@ -102,6 +112,38 @@
 
     public void setQueryMode(int mode){
         queryMode = mode;
+    }
+
+    /**
+     * Sets how fast the route replay runs compared with normal speed. 1 keeps 1500 ms per segment
+     * and 2000 ms pauses between distant records, 2 halves both and 0.5 doubles them. Values that
+     * are zero, negative, infinite or NaN are ignored and the current speed is kept. A change
+     * during playback applies from the next animation frame.
+     */
+    public void setPlaybackSpeed(float speed){
+        if(speed > 0f && !Float.isInfinite(speed)){
+            playbackSpeed = speed;
+        }
+    }
+
+    public float getPlaybackSpeed(){
+        return playbackSpeed;
+    }
+
+    /**
+     * Time the moving marker takes to cross one segment at the current speed, never shorter than
+     * one 16 ms frame.
+     */
+    private long segmentDurationMillis(){
+        return Math.max(16L, Math.round(BASE_SEGMENT_MILLIS / (double) playbackSpeed));
+    }
+
+    /**
+     * Pause before the next segment when its records are far apart in time, at the current speed.
+     */
+    private int pauseMillis(){
+        return (int) Math.min(Integer.MAX_VALUE,
+                Math.round(BASE_PAUSE_MILLIS / (double) playbackSpeed));
     }
 
     @Override
@@ -664,7 +706,7 @@
 
         /**
          * A linear interpolator returns its input unchanged, so progress is just elapsed time over
-         * 1500 ms and is not capped at 1.
+         * segmentDurationMillis() (1500 ms at normal speed) and is not capped at 1.
          */
         private final Interpolator interpolator = new LinearInterpolator();
         private com.google.android.gms.maps.model.Marker marker;
@@ -744,15 +786,16 @@
 
         /**
          * Uses the times of the segment's end record and the record after it. If they are 40
-         * minutes apart (over 1800000 ms), the result is 2000 ms; otherwise it is 0. A missing
-         * record or an unparseable date also gives 0.
+         * minutes apart (over 1800000 ms), the result is pauseMillis(), which is 2000 ms at normal
+         * speed and scales with the playback speed; otherwise it is 0. A missing record or an
+         * unparseable date also gives 0.
          */
         private int computePauseDelay(){
             try{
                 long t1 = Long.parseLong(records.get(segmentIndex+1).getDate());
                 long t2 = Long.parseLong(records.get(segmentIndex+2).getDate());
                 if(t2-t1>1800000l){ //30min
-                    return 2000;
+                    return pauseMillis();
                 }
                 else {
                     return 0;
@@ -853,8 +896,8 @@
 
         /**
          * The point list is read, extended and written back with setPoints so the drawn polyline
-         * shows the new point. At one point per 16 ms frame, about 94 points are added per 1500 ms
-         * segment.
+         * shows the new point. At one point per 16 ms frame, about 94 points are added per segment
+         * at normal speed (1500 ms) and about 47 at double speed (750 ms).
          */
         private void appendRoutePoint(LatLng point){
             List<LatLng> list = route2D.getPoints();
@@ -870,9 +913,10 @@
     public void run() {
             if(moving) {
                 long elapsed = SystemClock.uptimeMillis() - segmentStart;
-                 // For example, 750 ms after segmentStart, progress is 750 / 1500 = 0.5 and the
-                 // moving marker sits halfway between the two markers.
-                 progress = interpolator.getInterpolation(elapsed / 1500f);
+                 // For example, at normal speed 750 ms after segmentStart, progress is 750 / 1500 =
+                 // 0.5 and the moving marker sits halfway between the two markers. At speed 2 the
+                 // segment lasts 750 ms, so the same moment gives 750 / 750 = 1.0.
+                 progress = interpolator.getInterpolation(elapsed / (float) segmentDurationMillis());
                 double lat = progress * fromPoint.latitude + (1 - progress) * toPoint.latitude;
                 double lng = progress * fromPoint.longitude + (1 - progress) * toPoint.longitude;
                 LatLng point = new LatLng(lat, lng);
@@ -885,8 +929,8 @@
                 }
 
             }
-            // Frames repeat every 16 ms until progress reaches 1, which takes about 1500 ms per
-            // segment.
+            // Frames repeat every 16 ms until progress reaches 1, which takes
+            // segmentDurationMillis() per segment, about 1500 ms at normal speed.
             if (progress < 1.0) {
                 moving = true;
                 mainHandler.postDelayed(this, 16);
@@ -900,8 +944,9 @@
                         pauseDelay = computePauseDelay();
                     }
                     moving = false;
-                    // lastSegmentTime was set when the segment began, so a 2000 ms pause after a
-                    // 1500 ms segment waits about 500 ms more at the marker.
+                    // lastSegmentTime was set when the segment began, so at normal speed a 2000 ms
+                    // pause after a 1500 ms segment waits about 500 ms more at the marker; at
+                    // speed 2 a 1000 ms pause after a 750 ms segment waits about 250 ms more.
                     if(System.currentTimeMillis() - lastSegmentTime > pauseDelay){
                         pauseDelay = 0;
                         segmentIndex++;
